The click throttle only counts from the last accepted event. While someone keeps tapping quickly, the window runs out in the middle of the burst, and another event gets through every time it does. For actions that should run once per burst, that is one run too many. Callers should be able to ask for a check that accepts the first event of a burst and drops the rest until the taps have paused for the whole interval, with the usual 200 ms interval unless they choose another. The existing checks must keep giving their present results.

The throttle stores one timestamp per `eventType` and compares it with the current time. If `elapsed` lies in `1..<intervalMillis`, the function returns true straight away and leaves `lastClickTimes` untouched. Otherwise it records `now` and returns false. The window therefore always starts at an accepted event, and a dropped attempt has no influence on what happens next.

That limits the rate, but it does not collapse a burst. Take an interval of 200 ms and events at 1000, 1150, 1300, 1450 and 1600. The event at 1000 is accepted, and the one at 1150 is dropped because `elapsed` is 150. At 1300 `elapsed` is 300, since it is still measured from 1000, so that event is accepted. The event at 1450 is dropped and the one at 1600 is accepted again. One uninterrupted run of taps triggers the action three times. A longer interval only spaces the extra runs further apart, and it also delays a deliberate second tap.

What is missing is a way for a dropped attempt to restart the window. If the timestamp also moves to `now` on a drop, the event at 1300 is compared with 1150, which gives 150, so it is dropped. The events at 1450 and 1600 are dropped for the same reason. After a pause, an event at 1800 has an `elapsed` of 200, which is outside the half-open range, so it is accepted as the start of a new burst.

I do not want to change this for everybody. `SongListAdapter` passes 800 ms to `isThrottledWithin`, and `SongListActivity` calls `isThrottled` with its tag. Both would become stricter under continuous input without having asked for it. I also prefer not to add a parameter to `isThrottledWithin`, because a separate function leaves its signature alone and reads more clearly at the call site than a bare boolean. So I add `isBurstThrottled`, whose interval defaults to `DEFAULT_INTERVAL`, and move the comparison into a private `checkThrottled` with an `extendOnDrop` argument. `isThrottledWithin` passes false, and the comparison still exists only once.

The case where `elapsed` is 0 needs care. The present range starts at 1, so an event in the same millisecond as the stored timestamp is accepted. Under the burst rule the stored timestamp may belong to an event that was just dropped. Two attempts at 1150 would then give a drop followed by an acceptance, right in the middle of the burst. For that mode the range has to start at 0, which `minElapsed` takes care of. With `extendOnDrop` false it stays at 1, so the existing checks treat that case as they do today. A negative `elapsed`, after the clock has moved back, is accepted in both modes, so a clock correction cannot block a key for a long time.

Both kinds of check read and write the same map. If one key is used with both, a drop in `isBurstThrottled` also pushes back the window that `isThrottledWithin` sees for that key. Separate storage would avoid this, but then an event accepted by one check would be unknown to the other. I keep the single map and state in the KDoc that the bucket is shared and that a key of its own avoids the effect. The comment on `lastClickTimes` has to change as well, because the stored value is no longer always an accepted event.

Reading the map and writing it back remain two separate steps, as they are now. Two threads that check the same key at the same moment could both be accepted. Click handlers probably run on the main thread, so I leave that alone.

A test should pin down the sequence above for both checks: acceptances at 1000, 1300 and 1600 for `isThrottledWithin`, and only at 1000 and then 1800 for `isBurstThrottled`. It should also cover two burst attempts in one millisecond, and a gap of exactly the interval. The time comes directly from `System.currentTimeMillis()`, so exact values need that call to be controlled in the test. Otherwise the test has to use short sleeps with generous margins.

@@ -16,7 +16,10 @@
     /** Fallback bucket key used by [isDefaultThrottled]. */
     private const val DEFAULT_EVENT_TYPE = "Default"
 
-    /** Stores the last accepted timestamp (ms) for each [eventType] key. */
+    /**
+     * Stores the timestamp (ms) from which the window of each [eventType] key counts: the last
+     * accepted event, or a later one that [isBurstThrottled] dropped.
+     */
     private val lastClickTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     // -------------------------------------------------------------------------
@@ -43,6 +46,23 @@
         isThrottledWithin(eventType, DEFAULT_INTERVAL.toLong())
 
     /**
+     * Accepts only the first event of a burst: every dropped event restarts
+     * the window, so the next one is accepted after a pause of at least
+     * [intervalMillis].
+     *
+     * The bucket is shared with the other checks, which then see the restarted
+     * window too; use a separate [eventType] to avoid that.
+     *
+     * @param eventType        grouping key for the event
+     * @param intervalMillis   pause in milliseconds that ends a burst
+     * @return true if the event should be dropped; false if it may proceed
+     */
+    fun isBurstThrottled(
+        eventType: String,
+        intervalMillis: Long = DEFAULT_INTERVAL.toLong(),
+    ): Boolean = checkThrottled(eventType, intervalMillis, extendOnDrop = true)
+
+    /**
      * Checks whether the given [eventType] bucket is still within
      * [intervalMillis] of the last accepted event.
      *
@@ -53,19 +73,28 @@
      * @param intervalMillis   minimum allowed gap in milliseconds
      * @return true if the event should be dropped; false if it may proceed
      */
-    fun isThrottledWithin(eventType: String, intervalMillis: Long): Boolean {
+    fun isThrottledWithin(eventType: String, intervalMillis: Long): Boolean =
+        checkThrottled(eventType, intervalMillis, extendOnDrop = false)
+
+    /** Shared check; with [extendOnDrop] a dropped event restarts the window as well. */
+    private fun checkThrottled(
+        eventType: String,
+        intervalMillis: Long,
+        extendOnDrop: Boolean,
+    ): Boolean {
         // A key with no history reads as 0, so the first event always has a huge elapsed value and
         // is accepted.
         val lastTime = lastClickTimes[eventType] ?: 0L
         val now = System.currentTimeMillis()
-        // With 200 ms, last accepted at 1000: an event at 1150 is dropped (150), one at 1200 is
-        // accepted. Elapsed 0 (same millisecond) or negative (clock moved back) is also accepted.
+        // With 200 ms and a window from 1000: an event at 1150 is dropped (150), one at 1200 is
+        // accepted. A negative gap (clock moved back) is also accepted.
         val elapsed = now - lastTime
-        // Drop only if the gap is a positive value shorter than the allowed interval
-        if (elapsed in 1..<intervalMillis) return true
-        // Only accepted events update the timestamp, so the window counts from the last accepted
-        // event, not the last attempt.
-        lastClickTimes[eventType] = now
-        return false
+        // Elapsed 0 (same millisecond) is accepted too, except with extendOnDrop, where the stored
+        // timestamp may belong to an event that was just dropped.
+        val minElapsed = if (extendOnDrop) 0L else 1L
+        val throttled = elapsed in minElapsed..<intervalMillis
+        // An accepted event always restarts the window, a dropped one only with extendOnDrop.
+        if (!throttled || extendOnDrop) lastClickTimes[eventType] = now
+        return throttled
     }
 }
